On the exam detail screen, the start buttons follow the exam's time window only when the list happens to bind. A candidate who opens the screen shortly before the exam sees no start button when the exam begins, and has to leave and come back to get one. A button that is already showing stays there after the exam has ended. While the screen is open, the buttons should appear and disappear at the right moment by themselves. The candidate should be told when the exam closes, and tapping start after closing time should always report that the exam is over.

The start button's visibility is decided in the `onBind` block. It reads `System.currentTimeMillis()` once, checks that `item.status` is 0 and that the time lies between `data.examStartTime` and `data.examEndTime` inclusive, and then shows or hides `btnStart`. That answer is correct at the instant of binding, but nothing in the binder arranges for it to be asked again. The comment in the click handler already admits half of this, because it says a bound button can stay visible after the window closes.

The reload I can see happens in `onResume`, where `vm.queryDetail` delivers a list that goes to `binding.rv.setModels`. A candidate who simply waits on the screen triggers no resume. The opening moment is the worse case, because a button that never appears gives no hint that leaving the screen and returning would help.

Take a window with start 1000 and end 2000, and an item with status 0 that binds at 900. Under the present condition, `1000 <= 900` is false, so the button is hidden, and it is still hidden at 1000 and at 1500 if nothing rebinds. If the item binds at 1500 instead, the button shows, and it is still showing at 2001 and later.

What I want is a timer that wakes at the next boundary and rebinds the list. The same window at 900 then yields a wait of 100 milliseconds. At 1000 the window counts as open and the list rebinds with the button visible. The next wait is 2000 - 1000 + 1, which is 1001 milliseconds, so the following wake-up falls at 2001, the first instant at which the inclusive end has passed. In practice a handler message can run slightly late, but it should not matter at this scale.

To keep the binder, the timer and the click handler in agreement, I express the time check once. `currentExamWindow` compares the clock with the two bounds and returns `UPCOMING`, `OPEN` or `CLOSED`, or null while `vm.detail` has no value. A time equal to either bound is `OPEN`, exactly as the two `<=` comparisons have it today. A malformed detail whose start is later than its end is never `OPEN`, so its button stays hidden as it does now.

One alternative is to tick every second and rebind each time. That is simpler to reason about, but it wakes the screen's code constantly for two events per exam. Another is to call `vm.queryDetail` again at each boundary. That would make every waiting client send a request at the same instant, and the times needed for the decision are already in the loaded detail. A single delayed message per boundary, followed by a local rebind, is enough.

The wait is calculated from the wall clock, while `Handler.postDelayed` counts uptime, and the two can drift apart if the clock is corrected while the screen is open. For that reason `refreshExamWindow` does not assume that a boundary has been crossed when it wakes. It works out the current window afresh, rebinds only if that differs from `shownWindow`, and schedules the next wake-up from the current time. A message that fires too early just waits again, and a negative wait is raised to 0.

The timer has to stop when nobody can see the screen. I cancel it in `onStop` rather than `onPause`, because in multi-window mode an activity can be paused and still visible, and its buttons should stay right there too. A query may also answer after the screen has stopped, so `refreshExamWindow` returns early unless the lifecycle is at least `STARTED`. It also removes any waiting message before it does anything else, so repeated resumes cannot pile up timers.

Starting the timer takes some care. Inside the `queryDetail` callback I cannot be sure that `vm.detail` already holds the new value, since the view model may set it just after the callback or through a posted update. Posting `windowRefresh` instead of calling it directly covers both orders. I also call `refreshExamWindow` at the top of the resume work, so that a failed query still leaves the previously loaded detail with a running timer. On the very first resume there is probably no detail yet, and the method then simply returns.

A button that vanishes without a word would be confusing, so the move from `OPEN` to `CLOSED` also shows the toast the click handler already uses, 本场考试已结束. It appears only for that transition. Opening the details of an exam that ended long ago goes from null to `CLOSED` and stays silent. A candidate who leaves while the window is open and returns after it has closed does get the toast, which I think is useful rather than intrusive. Both uses of the text go through `toastExamOver`, so the wording cannot diverge.

The click handler asks only `vm.isOver` today. I do not know from here whether that value follows the clock or is set only when the detail loads, and it is probably the latter. Adding `currentExamWindow() == ExamWindow.CLOSED` to the condition settles the short gap between the end time and the rebind. With the end at 2000 and a tap at 2001 while `isOver` is still false, the present code goes on to `startExternalApp`, whereas the new condition shows the toast and returns. If `isOver` is true, the result is the same as before.

For the rebind I use `notifyDataSetChanged` on the adapter of `binding.rv`. The models themselves have not changed, and any row may need its button toggled, so a full rebind is appropriate, and it avoids the flicker that item change animations can cause. It happens at most once per change of window, plus once when the first detail arrives, so its cost is negligible. Calling `setModels` again would need the list to be kept somewhere and would gain nothing.

Nothing changes for the code that uses this activity. `ExamChildFragment` builds an `Intent` for the class, and the generated binding casts to it in `setAc`, and both keep working because the class name and its public members stay as they are. Everything I add is private, apart from the `onStop` override.

A test should pin down the boundaries first: 999 is upcoming, 1000 and 2000 are open, and 2001 is closed for the example window. With a controllable clock and main looper, it should then check that the button appears at 1000 without a resume, that it disappears at 2001 with exactly one toast, and that no message remains queued after `onStop`. A last case should let the query answer after `onStop` and confirm that no timer starts.

@@ -4,13 +4,18 @@
  * examId is queried and the result replaces the list models. The item binder reads vm.detail, so
  * that value must be non-null whenever items bind. Starting an item first passes vm.checkStatus,
  * then calls Constant.startExternalAPP, and shows a download dialog if that call throws.
+ * While the screen is started, a timer rebinds the items at the moment the exam window opens or
+ * closes, and a toast reports the closing.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.exam.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -41,6 +46,24 @@
     private val examId by bundle<String>()
 
     private var downloadExternalAppDialog: DownloadExternalAppDialog? = null
+
+    /**
+     * Where the current time lies relative to the exam's inclusive start and end times.
+     */
+    private enum class ExamWindow {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    private val windowRefresh = Runnable { refreshExamWindow() }
+
+    /**
+     * The window the list was last refreshed for, null until the first detail arrives.
+     */
+    private var shownWindow: ExamWindow? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +115,9 @@
                     viewBinding.tvWeight.text = item.weight.toString()
                     viewBinding.tvWeightUnit.visibility = View.VISIBLE
                 }
-                val currentTime = System.currentTimeMillis()
-                // Shows only for items with status 0 while now lies inside the inclusive window,
-                // e.g. start 1000, end 2000, now 2000 shows it. The bounds are compared with
-                // currentTimeMillis, so they are epoch milliseconds.
-                if (item.status == 0 && data.examStartTime <= currentTime && currentTime <= data.examEndTime) {
+                // Shows only for items with status 0 while the exam window is open.
+                // refreshExamWindow rebinds the list whenever the window opens or closes.
+                if (item.status == 0 && currentExamWindow() == ExamWindow.OPEN) {
                     viewBinding.btnStart.visibility = View.VISIBLE
                 } else {
                     viewBinding.btnStart.visibility = View.GONE
@@ -104,10 +125,10 @@
             }
 
             onClick(R.id.btn_start) {
-                // A bound button can stay visible after the window closes, until the list rebinds,
-                // so isOver is checked again on click.
-                if (vm.isOver.value == true) {
-                    TipUtils.toast("本场考试已结束")
+                // A tap can still arrive between the end time and the rebind that hides the button,
+                // so the window is checked again on click, together with isOver.
+                if (vm.isOver.value == true || currentExamWindow() == ExamWindow.CLOSED) {
+                    toastExamOver()
                     return@onClick
                 }
                 startExternalApp(getModel<ItemExamDetail>())
@@ -123,10 +144,74 @@
 
     override fun onResume() {
         super.onResume()
+        // Restarts the timer from the detail already loaded, in case the query below fails.
+        refreshExamWindow()
         // Runs on every resume, so statuses refresh after returning from the external app.
         vm.queryDetail(examId) {
             binding.rv.setModels(it)
-        }
+            // Posted, so it does not matter whether vm.detail is set before or after this callback.
+            windowHandler.post(windowRefresh)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume starts the timer again.
+        windowHandler.removeCallbacks(windowRefresh)
+    }
+
+    /**
+     * Returns null while no detail is loaded. Both bounds are epoch milliseconds and belong to the
+     * open window, e.g. start 1000, end 2000, now 2000 is still OPEN.
+     */
+    private fun currentExamWindow(): ExamWindow? {
+        val detail = vm.detail.value ?: return null
+        val currentTime = System.currentTimeMillis()
+        return when {
+            currentTime < detail.examStartTime -> ExamWindow.UPCOMING
+            currentTime > detail.examEndTime -> ExamWindow.CLOSED
+            else -> ExamWindow.OPEN
+        }
+    }
+
+    /**
+     * Milliseconds until the given window is left, or null if no further change will come.
+     */
+    private fun millisToNextWindow(examWindow: ExamWindow): Long? {
+        val detail = vm.detail.value ?: return null
+        val currentTime = System.currentTimeMillis()
+        val delay = when (examWindow) {
+            ExamWindow.UPCOMING -> detail.examStartTime - currentTime
+            // The end time itself is still open, so the window closes one millisecond later.
+            ExamWindow.OPEN -> detail.examEndTime - currentTime + 1
+            ExamWindow.CLOSED -> return null
+        }
+        return delay.coerceAtLeast(0L)
+    }
+
+    /**
+     * Rebinds the list if the exam window has changed and schedules itself for the next change.
+     */
+    private fun refreshExamWindow() {
+        windowHandler.removeCallbacks(windowRefresh)
+        // A query can answer after onStop, and the timer must not start again then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val examWindow = currentExamWindow() ?: return
+        val previousWindow = shownWindow
+        if (examWindow != previousWindow) {
+            shownWindow = examWindow
+            binding.rv.adapter?.notifyDataSetChanged()
+            // Explains why the buttons vanish; an exam that was already over stays silent.
+            if (previousWindow == ExamWindow.OPEN && examWindow == ExamWindow.CLOSED) {
+                toastExamOver()
+            }
+        }
+        val delay = millisToNextWindow(examWindow) ?: return
+        windowHandler.postDelayed(windowRefresh, delay)
+    }
+
+    private fun toastExamOver() {
+        TipUtils.toast("本场考试已结束")
     }
 
 
